In TagDetailViewModel, getTagDetailInfo and getMediaDetailInfo each carry their own copy of the same failure and completion handling, so a change to how a request ends can reach one and miss the other. Keep that handling in one place, with behaviour unchanged for callers.

Both getTagDetailInfo and getMediaDetailInfo call safeLaunch with three blocks. Only the main block differs: one sets tagDetail, the other fills a WrapMediaDetailInfoBean and sets mediaDetail. The other two blocks are identical in both methods: one assigns LoadState.Failed() to result, and the other calls StateHelper.setCompleteState(null, 1, result). Nothing ties the two copies together, so a new failure state or a different argument to setCompleteState has to be applied twice, and forgetting one would make the two requests report their end differently.

I move the safeLaunch call into a private function that takes the main block as a parameter and supplies the other two blocks itself. The parameter has to be a suspend function type, because the tag request calls withContext directly in its block. I pass a small lambda that invokes the parameter, rather than the parameter itself, so the code does not depend on the exact function type that safeLaunch declares, which still has to be checked. The Loading assignment could move as well, but I leave it in the two methods: one posts it when isLoadingMore is true and the other when isDownload is false, so a shared version would only replace a clear condition with a flag.

Take getMediaDetailInfo("ABf1", false). Today it sets Loading, then runs the block that stores false through setDownload and publishes the wrapper on mediaDetail. With the shared function it takes the same steps in the same order. If the repository call throws, safeLaunch probably runs its second block, which assigns Failed to result both before and after. getTagDetailInfo("alicante", "", true) likewise still sets Loading first, and its data still goes to tagDetail.

The public signatures stay as they are, so TagDetailActivity and the existing tests need no change. A test should pin down that a failing repository call leads to the same sequence of values on result for both methods, since that is the behaviour they now share.

@@ -36,7 +36,7 @@
         if (isLoadingMore) {
             result.value = LoadState.Loading()
         }
-        safeLaunch({
+        launchMediaRequest {
             val variables = TagDetailVariablesParams()
             variables.setTag_name(tagName)
             variables.setAfter(after)
@@ -47,11 +47,7 @@
                 MediaRepository.getTagDetailInfo(params)
             }
             tagDetail.value = data
-        }, {
-            result.value = LoadState.Failed()
-        }, {
-            StateHelper.setCompleteState(null, 1, result)
-        })
+        }
     }
 
     /**
@@ -64,12 +60,22 @@
         if (!isDownload) {
             result.value = LoadState.Loading()
         }
-        safeLaunch({
+        launchMediaRequest {
             val wrapper = WrapMediaDetailInfoBean()
             wrapper.setDownload(isDownload)
             val data = MediaRepository.getMediaDetailInfo(shortcode)
             wrapper.setMediaBean(data)
             mediaDetail.value = wrapper
+        }
+    }
+
+    /**
+     * Runs block as the main block of safeLaunch. The failure and completion handling here is
+     * shared by every request in this class.
+     */
+    private fun launchMediaRequest(block: suspend () -> Unit) {
+        safeLaunch({
+            block()
         }, {
             result.value = LoadState.Failed()
         }, {
